Request callers learn only that something failed, as a text message. The numeric status the server sends back in its reply is turned into a message and then dropped. Network, build and parse failures are likewise indistinguishable except by comparing strings. Screens that need to react to one particular server status have no reliable way to do it, such as sending the user back to log in or showing a specific prompt. Callers who want it should be able to receive the failure code alongside the message. Existing listeners must keep getting exactly the messages they get today.

Today every failure route in execute ends in listener.onFailure with a String. There are four such routes inside the response handler. The HTTP failure callback forwards responseString. A 200 reply whose "code" field is non-zero forwards ProtocolConstant.getErrorMsg(code). A JsonSyntaxException forwards a fixed parse-error text, and any other exception forwards getErrorMsg(-1). A fifth route sits outside the handler: when getRequestParams returns null, the listener gets the fixed build-error text. In the non-zero case the code is already in hand as a local int, but it is thrown away once the message is looked up.

That matters because the only thing a screen can switch on is the message text. Matching on translated strings is brittle, and two different server codes could well map to the same wording. The listeners in use are typed as ProtocolSupport.ResponseListener<SomePayload> and are passed through setListener, including in the login flow of UserMng. A login flow is exactly the kind of place that would want to react to a particular status rather than a sentence.

The obvious route is to add an int parameter to ResponseListener.onFailure, but that breaks every anonymous listener in the UI code. This code predates default interface methods, so there is no way to add a second method to ResponseListener without forcing every implementer to write it. I therefore want an opt-in sub-interface, ErrorCodeListener<T>, which extends ResponseListener<T> and declares onFailure(int code, String msg). Because it extends the existing interface, an instance of it can go straight into setListener unchanged, and the listener field, being a raw ResponseListener, holds it without any other change.

Dispatch then happens in one place. I add a protected notifyFailure(int code, String msg) that returns if listener is null. If the listener is an ErrorCodeListener it calls the two-argument method, and otherwise it calls onFailure(msg) as before. An ErrorCodeListener still has to implement the one-argument onFailure to satisfy the parent interface, but failures reported by execute reach it only through the coded method. I document that on the interface so nobody expects both calls. Making the helper protected rather than private lets subclasses that report their own failures use the same path later. Subclasses such as SendSms and CreateRecommendComment override callBackResponse, and they probably call listener.onFailure directly in places. Those calls keep working, but they carry no code until someone converts them, which is outside this change.

The codes need a defined space. For the server route the code is simply the value of the "code" field. The other routes have no server code, so I define negative constants on ProtocolSupport. ERROR_CODE_UNKNOWN is -1, chosen to match the -1 already passed to getErrorMsg for unparseable replies, so that call becomes getErrorMsg(ERROR_CODE_UNKNOWN) and yields the identical message. ERROR_CODE_NETWORK is -2, ERROR_CODE_BUILD is -3 and ERROR_CODE_PARSE is -4. The server's codes are probably non-negative, since zero is STATUS_OK and 104 appears as an example, so the negatives should not collide. That is an inference worth confirming against ProtocolConstant. These names are the part callers must use to branch, so they are public.

I considered passing the HTTP statusCode as the code for network failures. I reject it because it would put HTTP statuses and server codes in the same integer space, and a caller could not tell a 404 from a server code of 404. One constant for "the request did not get a usable HTTP reply" is clearer. The message still carries responseString exactly as today.

Inside the anonymous TextHttpResponseHandler I call ProtocolSupport.this.notifyFailure rather than the bare name. That way there is no risk of resolving to a similarly named method on the handler's own class hierarchy. The constants are static members of the enclosing class, so the handler can use them unqualified. The build-error branch is already in the outer method and calls notifyFailure directly.

For behaviour with a plain listener, take a reply of {"code":104}. Today the onSuccess path reads 104 through JSONObject, sees it is not STATUS_OK and calls listener.onFailure(getErrorMsg(104)). Afterwards, notifyFailure(104, getErrorMsg(104)) finds a plain ResponseListener and makes exactly the same call. With an ErrorCodeListener, the same reply produces onFailure(104, getErrorMsg(104)). Now take a body of "abc". It throws in the JSONObject constructor, which is not a JsonSyntaxException, so it lands in the generic catch. A plain listener still gets getErrorMsg(-1), and a coded listener gets (-1, getErrorMsg(-1)). When buildJsonStr returns null, a plain listener still gets "构建数据错误", and a coded listener gets (-3, "构建数据错误").

One subtle point is the null handling. The JsonSyntaxException catch currently calls listener.onFailure with no null check. That is safe only because the whole parse sits inside if (listener != null), so the catch cannot be reached with a null listener. notifyFailure does its own null check, which keeps that property without relying on the nesting. The HTTP failure callback and the build-error branch used to wrap their calls in if (listener != null). Those wrappers become redundant and collapse into a single call each. The effect is the same, since nothing is delivered when no listener is set.

What stays untouched is just as important. The comparison against STATUS_OK, the call to callBackResponse, the XLog lines and the outer try/catch in execute are all unchanged. So is the fact that a non-200 status arriving in the success callback reaches neither listener method. That last gap is real, but closing it would change observable behaviour for existing listeners, and it is a separate decision. The comment that gives the {"code":104} example says it "reaches onFailure with the code-104 message". That is no longer precisely true for a coded listener, so I reword it to say the reply takes the failure path with code 104 and its message. The class header's description of failure delivery also gets a clause about ErrorCodeListener.

A test should pin down four things. First, a plain ResponseListener receives byte-for-byte the same strings as before on each of the four routes. Second, an ErrorCodeListener receives the server's code for a non-zero "code" reply and never has its one-argument onFailure invoked by execute. Third, each non-server route maps to its constant: network to -2, build to -3, a Gson JsonSyntaxException raised inside callBackResponse to -4, and a non-JSON or key-less body to -1. Fourth, nothing is thrown when no listener is set.

The UserMng login methods take a ResponseListener<InUser.UserTakeHead>. They will accept an ErrorCodeListener<InUser.UserTakeHead> without any signature change, which is the main place I expect the new interface to be picked up first.

@@ -3,7 +3,8 @@
  * buildJsonStr. execute wraps that body as a UTF-8 JSON entity and posts it through the
  * AsyncHttpClientMng singleton. It then checks the "code" field of the reply: zero goes to
  * callBackResponse for typed parsing, and anything else reaches the listener's onFailure as a
- * message. The Gson instance is static and shared by all requests, while the listener belongs to
+ * message, or, when the listener is an ErrorCodeListener, as the code together with that message.
+ * The Gson instance is static and shared by all requests, while the listener belongs to
  * each instance and must be set before execute for results to be delivered.
  */
 package com.melmevex.android.http;
@@ -37,6 +38,18 @@
 	protected ResponseListener listener = null;
 	protected Context context = null;
 
+	/**
+	 * Codes passed to ErrorCodeListener for failures that carry no server "code" field. They are
+	 * negative so they stay apart from the codes the server returns.
+	 */
+	public static final int ERROR_CODE_UNKNOWN = -1;
+	/** The HTTP request itself failed; the message is the raw response text. */
+	public static final int ERROR_CODE_NETWORK = -2;
+	/** The request body could not be built, so nothing was sent. */
+	public static final int ERROR_CODE_BUILD = -3;
+	/** The reply had a zero code but its payload could not be parsed. */
+	public static final int ERROR_CODE_PARSE = -4;
+
 	static {
 		httpClient = new AsyncHttpClient();
 		gson = new Gson();
@@ -47,6 +60,21 @@
 
 	public void setListener(ResponseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports a failure to the listener, if any. An ErrorCodeListener receives the code with the
+	 * message; a plain ResponseListener receives the message alone, as before.
+	 */
+	protected void notifyFailure(int code, String msg) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof ErrorCodeListener) {
+			((ErrorCodeListener) listener).onFailure(code, msg);
+		} else {
+			listener.onFailure(msg);
+		}
 	}
 
 	public String getUrl() {
@@ -110,9 +138,7 @@
 									@Override
 									public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 										XLog.println("onFailure->" + statusCode);
-										if (listener != null) {
-											listener.onFailure(responseString);
-										}
+										ProtocolSupport.this.notifyFailure(ERROR_CODE_NETWORK, responseString);
 									}
 									@Override
 									public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -124,33 +150,31 @@
 												if (listener != null) {
 													// The status is read with org.json before Gson
 													// parsing. For example, a reply of {"code":104}
-													// reaches onFailure with the code-104 message, and
-													// callBackResponse is never called.
+													// takes the failure path with code 104 and its
+													// message, and callBackResponse is never called.
 													int code = new JSONObject(responseString).getInt(ProtocolConstant.RESULT_JSON_STATUS_KEY);
 													if (code == ProtocolConstant.STATUS_OK) {
 														callBackResponse(responseString);
 													} else {
-														listener.onFailure(ProtocolConstant.getErrorMsg(code));
+														ProtocolSupport.this.notifyFailure(code, ProtocolConstant.getErrorMsg(code));
 													}
 												}
 											} catch (JsonSyntaxException e) {
 												// A JsonSyntaxException can only come from Gson
 												// inside callBackResponse, after the code was
 												// already zero.
-												listener.onFailure("解析json错误");
+												ProtocolSupport.this.notifyFailure(ERROR_CODE_PARSE, "解析json错误");
 											}catch (Exception e) {
 												// Other exceptions, such as a body that is not JSON
 												// or has no "code" key, report the unknown-error
 												// message.
-												listener.onFailure(ProtocolConstant.getErrorMsg(-1));
+												ProtocolSupport.this.notifyFailure(ERROR_CODE_UNKNOWN, ProtocolConstant.getErrorMsg(ERROR_CODE_UNKNOWN));
 											}
 										}
 									}
 								});
 			} else {
-				if (listener != null) {
-					listener.onFailure("构建数据错误");
-				}
+				notifyFailure(ERROR_CODE_BUILD, "构建数据错误");
 			}
 		} catch (Exception e) {
 		}
@@ -171,4 +195,14 @@
 
 		void onFailure(String msg);
 	}
+
+	/**
+	 * A ResponseListener that also wants the numeric reason of a failure. When the listener set on
+	 * a request implements this interface, failures reported by execute arrive through
+	 * onFailure(int, String) instead of onFailure(String). The code is the server's "code" field
+	 * for replies that carry one, or one of the negative ERROR_CODE_ constants otherwise.
+	 */
+	public interface ErrorCodeListener<T> extends ResponseListener<T> {
+		void onFailure(int code, String msg);
+	}
 }
